The region picker does not know which region is already active. When the list loads, the grid opens at the top even if the current region is far down. Tapping the current region is treated as a change. The home-page menu is rebuilt, the shared education object is rewritten, and the "isChangeRegion" flag is stored, so the home page probably reloads for nothing. The picker should open with the current region scrolled into view. Tapping that region before any other choice should simply close the picker and leave everything as it was.

Today the picker fetches the available education list and hands it to `RegionAdapter` inside the `success` callback. After that it only calls `notifyDataSetChanged`. Nothing relates the list to `ChildApplication.education.getCode()`, the code in effect when the picker opens. The grid therefore always starts at its first row, and the user has to hunt for the region they are already in.

The item click handler makes no distinction between regions either. For any tapped entry it calls `setModuleList(object.getList("menuList"))` at once, which replaces the home-page items in `ChildApplication.education`. It then records `regionCode`, `Name`, `Code` and a `regionName` cut from the name, and posts `REFRESH` with a 400 ms delay. `REFRESH` writes all four values back into the shared education object, sets the result to 0, stores `isChangeRegion` as true with `commit`, and finishes. Tapping the region you are already in takes exactly this path. Whatever reads `isChangeRegion` on the home screen probably treats it as a real switch and reloads.

Here is an example. Say the picker opens while the current code is "cd", and the list holds two entries: id "bj" first and id "cd", named "成都教育", second. Under the present lines the grid opens on "bj". Tapping "cd" rebuilds the home-page items from its `menuList` and sets `regionName` to "成都", the name minus its last two characters. After 400 ms it stores the same code back, writes `isChangeRegion` true and finishes with result 0. With the change, the grid scrolls so that "cd" at position 1 is in view as soon as the list arrives. Tapping "cd" finishes right away. The home-page items are not rebuilt, the four fields stay null, no `REFRESH` is posted and no flag is written. Tapping "bj" behaves exactly as it does now.

To compare against, I need the code as it was when the picker opened. I capture it once in `onCreate` into a new field, `currentCode`, rather than reading `ChildApplication.education.getCode()` at tap time. A pending `REFRESH` from an earlier tap can overwrite the shared code, so reading it late could mistake a just-chosen region for the original one. The logo request right below still reads the shared code directly. That is the same value at that moment, so I leave it alone.

Finding the current entry is a small static helper, `indexOfCode`. It walks the list and returns the first position whose "id" equals the code, or -1. It also returns -1 when the list or the code is null. I compare with `code.equals(...)` on the captured code so that a null "id" from `JSONullableObject.getString` cannot throw. The -1 result covers the case where the server no longer offers the current region. In that case I simply skip scrolling.

Scrolling happens inside `success`, right after `notifyDataSetChanged`, through `setSelection` on the grid. One trap sits in that callback: a local variable named `list` holds the parsed entries and shadows the `GridView` field of the same name. I reach the grid as `MaskActivity.this.list` and keep using the local `list` for the lookup. I considered renaming the local variable, but that would touch lines the feature does not need. The qualified name makes the intent plain.

The grid field is assigned later in `onCreate` than the point where the request is started. The callback arrives asynchronously after a network round trip, though, so by then `onCreate` has long finished and the field is set. I am relying on the same ordering the existing `regionAdapter` use in that callback already relies on, because `regionAdapter` is also assigned after the request is started.

I also thought about marking the current entry visually, through a single-choice mode and a checked item. Whether that shows anything depends on the item layout and background drawables that `RegionAdapter` inflates, and `setChoiceMode` on a `GridView` needs a newer platform level than this code otherwise seems to require. Scrolling into view is certain to work and needs nothing from the adapter, so I stop there.

For the tap, the short-circuit goes at the top of `onItemClick`, before `setModuleList`. That matters because the rebuild of the home-page items is the most visible side effect and happens immediately, not after the delay. The condition is that `Code` is still null and the tapped id equals `currentCode`. Then I call `finish()` and return. Leaving the four fields null also keeps the back-key logic consistent: `onKeyDown` only posts `REFRESH` when `Code != null`, so a later back press still changes nothing.

The `Code == null` part covers one edge case on purpose. Suppose the user taps another region, and within 400 ms taps the current one. At that point the home-page items have already been replaced and a `REFRESH` is pending. Finishing quietly would let that pending message apply the other region anyway. So once a choice is pending, a tap on the current region goes through the normal path and becomes the latest choice. This queues a second `REFRESH`, just as any second tap does today, and the last values written win.

The result the caller receives does not change. The short-circuit never calls `setResult`, so the activity finishes with the default `RESULT_CANCELED`, which is 0. That is the same code `REFRESH` sets explicitly and the same code a mask tap produces. Any `onActivityResult` that switches on the code sees what it sees today, and the only difference a caller can observe is the missing `isChangeRegion` write. The `setModuleList` use from the main screen, which calls it on a bare instance to refresh the home items, is untouched. The back-key handling is unchanged as well.

Some comments become inaccurate and need fixing. The class comment says tapping an item rebuilds the list right away. The field comment says `Code` and friends stay null until an item is tapped. Both now need the exception for the current region, and the class comment should also mention the initial scroll. The comment on the mask listener stays true as written.

A test should pin down four things. First, after the list loads with the current code at some position, the grid's selected position equals that index. Second, tapping the current entry first finishes the activity without writing `isChangeRegion`, and leaves `getHomePageItems()` as it was. Third, tapping a different entry still writes the flag and updates the code after the delay. Fourth, after a tap on a different entry, a tap on the current one still ends with the current code written and the flag set. If the existing test that opens the picker with the name "成都教育" taps the entry matching the preset code, it may need to choose another entry to keep asserting a change.

@@ -4,7 +4,8 @@
  * item rebuilds the home-page module list from that item's menuList right away and records its id,
  * name and region. About 400 ms later the REFRESH message copies these into
  * ChildApplication.education, stores an "isChangeRegion" flag and finishes. Tapping the mask
- * finishes with no change.
+ * finishes with no change. Once the list arrives the grid scrolls to the region already in use,
+ * and tapping that region before any other choice also finishes with no change.
  */
 package cn.com.minovio.child.module.education.homepage;
 
@@ -60,8 +61,8 @@
 	private ImageView mIv_head;
 	private GridView list;
 	/**
-	 * Code, Name, regionCode and regionName stay null until an item is tapped; the back key checks
-	 * Code to see whether a choice was made.
+	 * Code, Name, regionCode and regionName stay null until an item other than the current region
+	 * is tapped; the back key checks Code to see whether a choice was made.
 	 */
 	private String Code;
 	private String Name;
@@ -69,6 +70,11 @@
 	private String regionName;
 	private RegionAdapter regionAdapter;
 	private List<EducationModule> moduleList;
+	/**
+	 * The education code in effect when the picker opens, used to find the current region in the
+	 * grid and to recognise a tap on it even after a pending choice has changed the shared code.
+	 */
+	private String currentCode;
 	private static final int REFRESH = 0;
 	/**
 	 * The shared education object is updated here rather than in the click handler, so the new
@@ -182,6 +188,7 @@
 		mask = (TextView) findViewById(R.id.mask);
 		mIv_head = (ImageView) findViewById(R.id.iv_head);
 		title = (TextView) findViewById(R.id.tv_title);
+		currentCode = ChildApplication.education.getCode();
 		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(MaskActivity.this);
 
 		httpAsyncTask.setUrl(ChildApplication.education.getEducationRestUrl() + "/education/available");
@@ -194,6 +201,12 @@
 
 				regionAdapter.setList(list);
 				regionAdapter.notifyDataSetChanged();
+				// Bring the region already in use into view; the local list shadows the grid
+				// field, so the grid is reached through the activity.
+				int current = indexOfCode(list, currentCode);
+				if (current >= 0) {
+					MaskActivity.this.list.setSelection(current);
+				}
 			}
 
 			@Override
@@ -255,6 +268,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final JSONullableObject object = (JSONullableObject) regionAdapter.getList().get(position);
+
+				// Tapping the region already in use, with no other choice pending, closes the
+				// picker without rebuilding the home page or flagging a change. Once a choice is
+				// pending, the current region is handled like any other so it replaces that choice.
+				String tappedCode = object.getString("id");
+				if (Code == null && currentCode != null && currentCode.equals(tappedCode)) {
+					finish();
+					return;
+				}
 
 				// The home-page items are replaced at once, before the 400 ms delay, while the
 				// code and names wait for REFRESH.
@@ -275,6 +297,22 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose "id" equals the given code, or -1 when the list or
+	 * the code is null or no entry has that id.
+	 */
+	private static int indexOfCode(List<JSONullableObject> objectList, String code) {
+		if (objectList == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < objectList.size(); i++) {
+			if (code.equals(objectList.get(i).getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns each menu entry into an EducationModule in list order, looking up its icon, class and
 	 * extras by tag. It uses the constructor that takes a child list only when "children" is
 	 * present. The result is always stored in ChildApplication.education.
